Action rows in the sidebar are rebound every time the list scrolls or refreshes. Each rebind sets the icon and title again even when they have not changed. That reloads the same drawable and asks the row for a fresh layout pass, and the cost lands on the scrolling path. The row binding should let the adapter apply an icon and a title cheaply, doing no work when the row already shows them. Styled titles must still be applied correctly. There also needs to be a way to force the next icon to apply after someone changes the view directly.

The binding is a thin wrapper today. inflate creates the row, bind looks up the icon and title, and from then on every caller reaches into the public fields. The sidebar adapter's action holder calls setImageResource on actionIcon and sets text on actionTitle on every bind. The binding offers nothing else, so that work runs each time RecyclerView rebinds a recycled row, including the common case where the row comes back for the item it already showed.

Both calls cost more than they look. As far as I know, ImageView.setImageResource always throws away the current drawable and resolves the resource again, even for the same id, and then requests layout and invalidates. TextView.setText likewise rebuilds its text and usually requests a relayout. Take an action row showing icon resource 0x7f080042 and the title "Settings". Rebinding it to the same item today does one full drawable resolve, one text replacement and at least one layout request. With the new setters, the same rebind returns early from both and touches neither view.

The binding is the natural home for this because it already owns the two views and lives exactly as long as the row does. Remembering the last applied icon resource in the binding costs one int per row. The adapter cannot keep that state as easily without adding a field to its holder for every attribute. I leave rootView, rootContainer, actionIcon and actionTitle, and the way bind builds them, unchanged, so the adapter's current lines still compile and behave as before. The new setActionIcon and setActionTitle are opt-in, and the adapter can move to them in its own change.

For the icon I track appliedIconResId, which starts at 0. setActionIcon skips only when the id is non-zero and equals the remembered one. That matters for the first call: the layout may declare its own source, and 0 means that nothing has been applied through the setter yet. Resource ids are never 0, so a real id never matches the fresh state. Passing 0 always goes through to setImageResource, which clears the image, and the remembered value becomes 0 again. This mirrors how View.setBackgroundResource already treats id 0. That same framework check is why I leave the container background alone: setBackgroundResource already returns early for an unchanged non-zero id.

The title needs more care, because equal characters do not mean equal text. A Spanned title with bold or colour spans has the same characters as its plain form. A character-wise comparison would leave old spans in place after a switch to the plain title. So setActionTitle skips only when the new title is a String and String.equals on the current getText() returns true. That holds only when the view also holds a String. If the view holds a Spanned or an Editable, equals returns false and the text is applied. A null title is never an instance of String, so it always goes through to setText(null). Rebinding "Settings" over "Settings" is skipped. Rebinding a bold "Settings" over a plain "Settings" applies the bold one.

The remembered icon goes stale if something changes actionIcon behind the setter's back, for example the adapter calling setImageResource or setImageDrawable directly. The same happens if the configuration changes without the row being recreated, so the same resource id would now resolve to a different drawable. For those cases forgetAppliedState resets the remembered id to 0, and the next setActionIcon always applies. The title check reads the view's live text, so it cannot go stale this way.

The header comment describes what the class offers, so it gains a sentence about the new setters. The only new import is DrawableRes, which comes from the androidx.annotation package the file already uses. It marks the icon parameter the way the adapter's iconResId is meant to be used.

Tests should pin down a few cases. Calling setActionIcon twice with the same non-zero id leaves the drawable instance untouched on the second call. A different id replaces it, and id 0 clears it even on a fresh binding. After forgetAppliedState, the same id is applied again. For the title, a repeated String is skipped. A Spanned title with equal characters is applied and its spans survive. A plain String after a Spanned title replaces the spans. Null clears the text.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_sidebar_action layout, a LinearLayout row with an icon and a title, and exposes
  * the root twice, as rootView and rootContainer. inflate hands the new view to bind, which finds
- * the icon, casts the root, then finds the title, throwing on the first child not found.
+ * the icon, casts the root, then finds the title, throwing on the first child not found. Rows are
+ * rebound often while the sidebar scrolls, so setActionIcon and setActionTitle skip the drawable
+ * reload and relayout that reapplying an unchanged icon or title would otherwise cost.
  */
 package com.ixvatia.wanyu.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,10 @@
   @NonNull
   public final TextView actionTitle;
 
+  // Icon resource last applied through setActionIcon. Resource ids are never 0, so 0 stands for
+  // "nothing applied yet" before the first call and after forgetAppliedState.
+  private int appliedIconResId;
+
   public ItemSidebarActionBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView actionIcon, @NonNull LinearLayout rootContainer,
       @NonNull TextView actionTitle) {
@@ -45,6 +52,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the icon, skipping the drawable reload and relayout when the same resource is already
+   * showing. Changes made directly on actionIcon are not seen here, so call forgetAppliedState
+   * after them.
+   */
+  public void setActionIcon(@DrawableRes int iconResId) {
+    if (iconResId != 0 && iconResId == appliedIconResId) {
+      return;
+    }
+    actionIcon.setImageResource(iconResId);
+    appliedIconResId = iconResId;
+  }
+
+  /**
+   * Sets the title, skipping the relayout when the same plain text is already showing. Styled
+   * text is always applied, since equal characters may still carry different spans.
+   */
+  public void setActionTitle(@Nullable CharSequence title) {
+    if (title instanceof String && title.equals(actionTitle.getText())) {
+      return;
+    }
+    actionTitle.setText(title);
+  }
+
+  /** Drops the remembered icon so that the next setActionIcon call always applies. */
+  public void forgetAppliedState() {
+    appliedIconResId = 0;
   }
 
   @NonNull
